The list item parsing tests claim more than they check. They say a malformed published date does not fail the parse and that hot words need only an id and a title, yet in those cases they only read values from a constructed item and never check that the entry was accepted. A hot word without an id is not tried, and a nameless keyword element is tried only in last position. Please make the tests pin these rules directly, with separate rules failing separately. Keep every existing check and leave the shared article fixture unchanged for the other list tests.

The parser has two entrances. One is parse, which answers with a boolean, and the other is a constructor that takes the same JSON and gives back an item. The weak spot in these tests is that they use the constructor exactly where the question is whether an entry is accepted. The constructor probably runs the same parsing and has no obvious way to report a refusal, so reading getters afterwards is indirect evidence at best.

The clearest case is the published date. The comment says that an unparsable published does not fail the parse, but the code around it builds the item with published set to "2024-05-01" and compares getPublishedTime with 20100101000000. If parse started returning false for such an entry while the field still held the fallback, that assertion would hold and the comment would be wrong. The only parse result checked in that test is the false one for a malformed updated.

Hot words have the same hole. The entry with type "hotWord", the numeric id 7 and the title "W" goes straight to the constructor, and the assertions read the id "7", the empty detail URL and the Android flag. Nothing states that parse returns true for it. The refusal side is half covered too: a hot word without a title must fail, while one with a title and no id is never tried, although the test's own name says both are always required.

I want acceptance and values checked together, so I put that in one helper, accepted, which asserts that parse returns true and then returns the item the constructor fills from the same JSON. The obvious alternative is to call parse on an empty item and read the getters from that. It would check acceptance, but it would take the constructor out of these tests, and that is coverage I don't want to lose. The helper covers both entrances and puts the JSON text in the failure message.

Hot words get a small fixture with just type, id and title. It takes the id as an Object because the conversion of the number 7 to the string "7" must stay covered, while the refusal cases use a string id as before. The article fixture is left alone: other tests build on it, adding service keys in one place and a type of "subImage" or "article" in another, so its contents shouldn't move for the sake of this work.

For the keys only articles need, the loop already removes each one and expects a refusal. The same incomplete object can then be turned into a hot word and parsed again. With url removed, for example, the entry is refused as an article today and nothing more is asked. Under the new lines it must also be accepted once its type is "hotWord". That ties the difference to the type, key by key, which a single bare hot word cannot do.

The missing id is handled by running the hot word refusal over both id and title. An entry holding only type "hotWord" and title "W" has no assertion about it today, and afterwards parse has to return false for it. I'm relying on the stated rule that both keys are always required. If the parser turns out to accept such an entry, the test has found a real disagreement that should be settled in the parser, not by loosening the check.

The optional keys test also does too much at once. Its second item carries a malformed published alongside a valid updated, a false isAndroid and two keywords, so if the bad date broke the entry, the keyword and flag checks would fall with it. I give that item the fixture's valid published, which lets it assert 20240501090000 for the published time and 20240502101112 for the update time. The malformed published moves to a test of its own, still paired with the valid updated so the old combination is kept. There it must be accepted, fall back to 20100101000000, and leave the update time at 20240502101112. The refusal of updated "2024-05-02" sits in the same test, so the contrast between the two dates reads in one place.

The keyword rule says one element without a name empties the whole list. The present input is a named element followed by a nameless one, which shows that names already gathered are thrown away. It says nothing about the reverse order, where a reader that cleared its list and carried on would end with "a" instead of an empty list. I check both orders, each through the acceptance helper, and pass the keyword string as the assertion message so a failure says which order broke.

Splitting the tests means several of them need dates. Keeping a local SimpleDateFormat in each would repeat the pattern, and a shared static one is a poor habit because the class holds mutable state. A tiny date helper that builds a formatter per call is enough. It uses the default time zone just as the local formatter does, so the comparisons mean the same as before. It needs only the Date import.

I deliberately stop at rules these tests already state. A malformed updated on a hot word or an explicit crop value would be reasonable questions, but I have no stated answer for either, and a guessed expectation would be worse than none. Nothing outside the tests changes; the main thing left to confirm is that the parser really follows the newly pinned rules.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,6 +45,21 @@
         return new JSONNewsListItem().parse(json);
     }
 
+    /** A hot word with only the keys it needs. */
+    private static JSONObject hotWord(Object id) throws Exception {
+        return new JSONObject().put("type", "hotWord").put("id", id).put("title", "W");
+    }
+
+    /** Checks that parse accepts the entry, then returns the item the constructor fills from it. */
+    private static JSONNewsListItem accepted(JSONObject json) throws Exception {
+        assertTrue(json.toString(), parses(json));
+        return new JSONNewsListItem(json);
+    }
+
+    private static Date date(String digits) throws Exception {
+        return new SimpleDateFormat("yyyyMMddHHmmss").parse(digits);
+    }
+
     @Test
     public void idAndTitleAreAlwaysRequiredAndArticlesNeedTheirKeysButHotWordsDoNot() throws Exception {
         assertTrue(parses(article("1")));
@@ -56,43 +72,64 @@
             JSONObject json = article("1");
             json.remove(key);
             assertFalse(key, parses(json));
+            // The same incomplete entry parses once it is a hot word.
+            assertTrue(key, parses(json.put("type", "hotWord")));
         }
-        JSONNewsListItem hot = new JSONNewsListItem(
-                new JSONObject().put("type", "hotWord").put("id", 7).put("title", "W"));
+    }
+
+    @Test
+    public void hotWordsNeedOnlyIdAndTitle() throws Exception {
+        JSONNewsListItem hot = accepted(hotWord(7));
         // A numeric id comes back as the string "7". A hot word gets an empty detail URL and
         // defaults to allowed on Android.
         assertEquals("7", hot.getId());
         assertEquals("", hot.getNewsDetailURL());
         assertTrue(hot.isAllowAndroid());
-        // Even a hot word fails to parse without a title.
-        assertFalse(parses(new JSONObject().put("type", "hotWord").put("id", "7")));
+        // Even a hot word fails to parse without an id or a title.
+        for (String key : new String[] {"id", "title"}) {
+            JSONObject json = hotWord("7");
+            json.remove(key);
+            assertFalse(key, parses(json));
+        }
     }
 
     @Test
-    public void optionalKeysFallBackAndOnlyUpdatedMustBeAValidDate() throws Exception {
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
-        JSONNewsListItem item = new JSONNewsListItem(article("1"));
+    public void optionalKeysFallBackWhenAbsentAndAreReadWhenPresent() throws Exception {
+        JSONNewsListItem item = accepted(article("1"));
         assertEquals("", item.getType());
         assertEquals("center", item.getCrop());
         assertTrue(item.isAllowAndroid());
-        assertEquals(f.parse("20240501090000"), item.getPublishedTime());
+        assertEquals(date("20240501090000"), item.getPublishedTime());
         // Without updated, the update time is the fixed fallback value.
-        assertEquals(f.parse("20100101000000"), item.getUpdateTime());
+        assertEquals(date("20100101000000"), item.getUpdateTime());
         assertEquals(Collections.emptyList(), item.getKeyWord());
 
-        item = new JSONNewsListItem(article("2").put("published", "2024-05-01")
+        item = accepted(article("2")
                 .put("updated", "20240502101112").put("isAndroid", false)
                 .put("keyword", "[{\"name\":\"円安\"},{\"name\":\"株価\"}]"));
-        // An unparsable published does not fail the parse and takes the same fallback value; only
-        // a malformed updated fails it, as the last assertion shows.
-        assertEquals(f.parse("20100101000000"), item.getPublishedTime());
-        assertEquals(f.parse("20240502101112"), item.getUpdateTime());
+        assertEquals(date("20240501090000"), item.getPublishedTime());
+        assertEquals(date("20240502101112"), item.getUpdateTime());
         assertFalse(item.isAllowAndroid());
         assertEquals(Arrays.asList("円安", "株価"), item.getKeyWord());
+    }
 
-        item = new JSONNewsListItem(article("3").put("keyword", "[{\"name\":\"a\"},{\"other\":1}]"));
-        // A single element without name empties the whole keyword list instead of being skipped.
-        assertEquals(Collections.emptyList(), item.getKeyWord());
+    @Test
+    public void malformedPublishedFallsBackButMalformedUpdatedFailsTheParse() throws Exception {
+        // An unparsable published takes the fallback value and leaves a valid updated alone.
+        JSONNewsListItem item = accepted(
+                article("3").put("published", "2024-05-01").put("updated", "20240502101112"));
+        assertEquals(date("20100101000000"), item.getPublishedTime());
+        assertEquals(date("20240502101112"), item.getUpdateTime());
         assertFalse(parses(article("4").put("updated", "2024-05-02")));
     }
+
+    @Test
+    public void oneKeywordWithoutNameEmptiesTheWholeList() throws Exception {
+        // Names are dropped whether they come before or after the element without one.
+        for (String keyword : new String[] {
+                "[{\"name\":\"a\"},{\"other\":1}]", "[{\"other\":1},{\"name\":\"a\"}]"}) {
+            JSONNewsListItem item = accepted(article("5").put("keyword", keyword));
+            assertEquals(keyword, Collections.emptyList(), item.getKeyWord());
+        }
+    }
 }
